A loaded package document cannot say where it came from. getOpfName always answers an empty string and getSourcePath always answers null, even when the document was read from a file whose name and path were known.

After loading from a file, getOpfName should give the file's name and getSourcePath the path as the caller gave it. Someone reading from a stream, such as an archive entry, should be able to state the path along with the stream and get the same answers. Loading a stream without a path, or creating an empty Publication, must keep giving the empty string and null.

The two getters are constants today. getOpfName returns "" and getSourcePath returns null, and their comments say plainly that neither is mapped from the XML. That part is right, because a package document does not carry its own location. The trouble is that nothing else supplies the values either, so a consumer holding a PackageDocument gets two accessors that never tell it anything.

The information does exist at load time. The File variant of load receives the source, hands it to serializer.read and then returns the filled object without keeping anything about the file. The stream variant is different: an InputStream has no name, so only the caller can know it. In an EPUB the OPF normally sits inside an archive, so the stream route matters as much as the file route, and fixing only the File variant would leave half the gap open.

I keep the two values in private fields that start as "" and null, exactly what the getters return now. That matters beyond tidiness, because the loader in this program creates a bare new Publication() and uses it as a PackageDocument, and it must go on getting the same answers. The fields carry no Simple XML annotation, unlike the mapped ones such as spine, so they do not become part of the document format. I make them private instead of following the public mapped fields, since nobody should confuse them with content read from the OPF.

For streams I add a second load that takes the path next to the stream, and the one-argument load passes null to it. Two separate strings for name and path would also work, but then a caller could pass a pair that disagrees, and every caller would have to cut the name off the path. One path is enough, because the name is its last segment. Both routes go through the same small helper, so they cannot drift apart in how they derive it.

What getSourcePath should mean needs a decision: the document itself or the directory holding it. I take the path of the document, because the load parameter is called source and the getter speaks of the source's path. A directory can be derived from that, while the reverse is not possible. I also keep the string as given and do not make it absolute, since an archive entry path has no meaningful absolute form. If some consumer of the interface expects a directory, that still has to be checked.

As an example, take new File("books/content.opf") holding a valid package. At present the loaded object answers "" and null. With the change it answers "content.opf" and "books/content.opf". A stream loaded with the path "OEBPS/content.opf" answers "content.opf" and "OEBPS/content.opf", and a bare "content.opf" gives that same text for both. A stream loaded alone still answers "" and null.

Failure handling stays as it is. In both methods the location is set only after serializer.read has returned, inside the existing try, so a read that throws still prints the stack trace and yields null. A null path skips the helper altogether, which keeps the one-argument call equivalent to what it does now. I use java.io.File only to take the last segment of the string; that does not touch the disk, so it is safe for entry names that do not exist as files. The class comment speaks of both load methods, which stops being accurate with three, so it needs rewording too.

A test should load one small valid OPF by file, by stream with a path and by stream without, and check both getters each time. It should also pin the "" and null of a fresh Publication, and confirm that a malformed document still gives null when a path is supplied.

@@ -1,7 +1,8 @@
 /*
  * Maps the root package element of an OPF document with Simple XML: its attributes fill the public
  * fields and the metadata, manifest and spine children become SimpleMetadata, SimpleManifest and
- * SimpleSpine objects, exposed through the PackageDocument interface. Both load methods read
+ * SimpleSpine objects, exposed through the PackageDocument interface. The OPF name and source path
+ * are not in the XML; they are taken from where the document was loaded. All load methods read
  * through the shared serializer from SimpleXmlSerializer, print any exception and return null
  * instead of throwing.
  */
@@ -64,16 +65,21 @@
 	@Element()
 	public SimpleSpine spine;
 
+	// Where the document was loaded from. Not annotated, so never read from or written to the XML.
+	private String opfName = "";
+
+	private String sourcePath;
+
 	@Override
 	public String getOpfName() {
-		// Not mapped from the XML; always an empty string here.
-		return "";
+		// Not mapped from the XML; an empty string unless the source path is known.
+		return opfName;
 	}
 
 	@Override
 	public String getSourcePath() {
-		// Not mapped from the XML; always null here.
-		return null;
+		// Not mapped from the XML; null unless the source path is known.
+		return sourcePath;
 	}
 
 	@Override
@@ -122,12 +128,32 @@
 	}
 
 
+	// Keeps the path as given; the OPF name is its last segment.
+	private void setSource(String path) {
+		opfName = new File(path).getName();
+		sourcePath = path;
+	}
+
 	 public static Publication load(InputStream source) {
+      return load(source, null);
+	}
+
+	/**
+	 * Loads from a stream whose origin the caller knows, such as an entry of an EPUB archive.
+	 *
+	 * @param source the OPF document
+	 * @param sourcePath path of the OPF document, or null if it is not known
+	 * @return the publication, or null if it could not be read
+	 */
+	 public static Publication load(InputStream source, String sourcePath) {
       Publication publication = null;
       Serializer serializer = SimpleXmlSerializer.getInstance();
       try {
           // Simple XML builds a new Publication itself from the class.
           publication = serializer.read(Publication.class, source);
+          if (sourcePath != null) {
+              publication.setSource(sourcePath);
+          }
       } catch (Exception e) {
           e.printStackTrace();
       }
@@ -141,6 +167,7 @@
    		try {
    			 // The serializer fills this pre-built instance and returns it.
    			 publication = serializer.read(publication, source);
+   			 publication.setSource(source.getPath());
        		} catch (Exception e) {
                e.printStackTrace();
                // Returns null on failure, so a partly filled object is never handed out.
